The settings rows in this screen are each built by hand, and the same steps repeat from one row builder to the next. Every row looks up its icon and its name label in the same way. The two rows that open another screen hide the flag and show the arrow in the same way. The two switch rows repeat almost twenty lines of identical wiring, with only the preference key and the starting state differing.

A new row, or a fix to how switch rows save their state, has to be copied by hand today. The goal is one shared way to build each kind of row. Every row must look and behave exactly as it does now, and must keep the preference keys it already writes.

Five rows are set up in this screen: play history, timed close, the 2G/3G switch, resume listening, and download and cache. Each has its own private builder method, and each builder starts the same way. It finds the ImageView with id setting_image and sets an icon resource on it. Then it finds the TextView with id setting_name and sets a literal name. Only the drawable and the string change from row to row, yet all five builders spell out the same four lines.

The two rows that lead to another screen are timed close and play history. After the icon and name, both find settingflag_image and set it to GONE, then find img_menext and set it to VISIBLE. Those four lines match exactly in timeCloseSetting and historySetting. What differs is the click listener, which starts PlanTerminateActivity in one row and HistoryFragment in the other.

The two switch rows are where most of the duplication sits. In continueTingSetting and in netLayoutSetting the code hides setting_info with INVISIBLE, paints the row white, finds switch_btn, and calls initCheckedState. It then installs an OnCheckedChangeListener that starts a new Thread, which calls mSharedPreferencesUtil.saveBoolean with a key and isChecked. Three things differ between the two rows. The key is "historySwitch" or "is_download_enabled_in_3g". The starting state is getHistorySwitchState() or getNetWorkState(). The resume-listening row also calls setVisibility(View.VISIBLE) on the switch, which the 2G/3G row does not. The comments are uneven as well: only one copy explains why the write runs on a thread, and only one explains why the row is white.

I want three small private helpers, each matching one kind of repetition. bindSettingItem takes the layout, an icon resource id and a name, and sets the icon and the label. showNextArrow takes the layout, hides the flag and shows the arrow. bindSwitchItem takes the layout, the starting checked state and a final prefKey. It hides the info text, sets the white background, calls initCheckedState, and attaches the listener that saves under prefKey on a new thread. After that, each row builder only states what is particular to its row.

One alternative the code suggests is a single large helper with flags for "has arrow", "has switch" and "switch visible". I prefer the three narrow helpers. A single helper would need flags that mean nothing for most rows. The download row, for example, sets its info text, hides the switch and never touches the flag or arrow. That does not fit an arrow-or-switch model, so it only uses the icon-and-name helper and keeps its own lines. Another option is a table of row descriptors driven by a loop, but the click listeners differ in kind (an Intent, a fragment start, nothing), so a table would add more structure than it removes.

I need to be careful about the visible switch. The 2G/3G row never calls setVisibility on switch_btn, so it relies on whatever the layout gives it. Putting setVisibility(View.VISIBLE) inside bindSwitchItem would add a call to that row that it does not make today. So the resume-listening builder keeps its own single line that makes switch_btn VISIBLE, placed before it calls bindSwitchItem. This moves the visibility call ahead of the info-hiding and background calls, where it used to follow them. All of these calls touch different views or properties, and nothing draws between them, so the order has no visible effect. It still happens before initCheckedState, as it does now.

The preference keys must not change, because saved settings on existing installs are read through them. getHistorySwitchState reads "historySwitch" with a default of true, and getNetWorkState reads "is_download_enabled_in_3g" with a default of false. The call sites pass exactly those literals as prefKey, so writes go to the same keys as before. I leave both getters alone. getNetWorkState goes through SharedPreferencesUtil.getInstance(mCon) rather than the field, and changing that is outside this cleanup.

The listener inside bindSwitchItem closes over prefKey, so the parameter must be final, as isChecked already is in the current listeners. The thread still calls mSharedPreferencesUtil, the field, just as both current listeners do. The field is assigned in onActivityCreated before initUI runs. The comment there says continueTingSetting calls getHistorySwitchState, which dereferences the field. That stays true, because continueTingSetting evaluates getHistorySwitchState() as the argument to bindSwitchItem, so the comment needs no change. The field's own Javadoc also stays accurate.

Two examples. On a fresh install where "historySwitch" was never saved, the current code calls initCheckedState(true) on the resume-listening switch. With the helper the call is bindSwitchItem(layout, true, "historySwitch"), which makes the same initCheckedState(true) call. The "Starts checked" comment moves with the argument and still holds. Second, if the user turns the 2G/3G switch on, the current listener starts a thread that saves true under "is_download_enabled_in_3g". Under the helper, prefKey is "is_download_enabled_in_3g" and isChecked is true, so the same saveBoolean call runs on its own thread. Turning it off saves false under the same key either way.

Some comments need to move. The note about the row having no click listener and a white background now sits in bindSwitchItem, and I phrase it for switch rows in general. It is also true of the 2G/3G row, which has no row-level click listener either. The note about the thread and one thread per toggle moves into the shared listener, so it now applies to both rows, which matches what both always did. The "Starts unchecked" comment on the 2G/3G row stays next to the getNetWorkState() argument at the call site.

The download row changes the least. Only its icon and label go through bindSettingItem. The info text still shows getCacheSize() plus "M", the switch is still set to GONE, and the click listener still opens UsedSpaceSizeAct. onResume calls downloadSetting again whenever the screen comes back, and it will now set the icon and label through the helper. The result matches, and the onResume doc saying the icon, text and click listener are set again still holds.

No imports change. ImageView, TextView, View, SwitchButton and CompoundButton are all imported already and are still used. The helpers go just above getHistorySwitchState, next to the other private support methods. Their names are private and new, so nothing outside this class depends on them. The rest of the program only refers to the class itself, registered for the "tab_e" tab, and neither that reference nor what it produces changes.

A test should inflate the screen and check each row's icon resource and label text against the current literals. It should check that the flag is GONE and the arrow VISIBLE on the timed-close and history rows. On both switch rows it should check that setting_info is INVISIBLE, the background is white, and the switch starts in the state stored under the right key, with the default when nothing is stored. It should then toggle each switch and confirm that the boolean lands under "historySwitch" and "is_download_enabled_in_3g" respectively. It should also confirm that toggling one switch never writes to the other switch's key, which is the mix-up a shared helper could introduce if the arguments were swapped.

Nothing here touches the upgrade flow, the cache-size sum or the history click path. Those keep their current behaviour, and none of them shares code with the row builders in a way this cleanup needs to address.

@@ -142,14 +142,8 @@
 	 * @param layout  定时关闭
 	 */
 	private void timeCloseSetting(RelativeLayout layout) {
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_alarm_close_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("定时关闭");
-		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
-		flagImage.setVisibility(View.GONE);
-		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
-		nextImage.setVisibility(View.VISIBLE);
+		bindSettingItem(layout, R.drawable.more_alarm_close_icon, "定时关闭");
+		showNextArrow(layout);
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -168,14 +162,8 @@
 	 */
 	private void historySetting(RelativeLayout layout)
 	{
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_play_history_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("播放历史");
-		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
-		flagImage.setVisibility(View.GONE);
-		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
-		nextImage.setVisibility(View.VISIBLE);
+		bindSettingItem(layout, R.drawable.more_play_history_icon, "播放历史");
+		showNextArrow(layout);
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,10 +189,7 @@
 	private void downloadSetting(RelativeLayout layout)
 	{
 		
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.net_img);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("下载和缓存设置");
+		bindSettingItem(layout, R.drawable.net_img, "下载和缓存设置");
 		TextView mSetting_info =(TextView) layout.findViewById(R.id.setting_info);
 		// The label is the download total plus the cache total from StorageUtils, with "M"
 		// appended. For example, 120 and 35 read "155M".
@@ -229,23 +214,63 @@
 	private void continueTingSetting(RelativeLayout layout)
 	{
 		
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.setting_duandian);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("断点续听");
-		View mSetting_info = layout.findViewById(R.id.setting_info);
-		mSetting_info.setVisibility(View.INVISIBLE);
-		
-		// This row has no click listener of its own. It gets a plain white background instead of
-		// the selector given to the clickable rows.
-		layout.setBackgroundColor(mCon.getResources().getColor(R.color.white));
-	
-		SwitchButton mSwitchBnt = (SwitchButton) layout.findViewById(R.id.switch_btn);
-		
-		mSwitchBnt.setVisibility(View.VISIBLE);
+		bindSettingItem(layout, R.drawable.setting_duandian, "断点续听");
+		layout.findViewById(R.id.switch_btn).setVisibility(View.VISIBLE);
 		// Starts checked when "historySwitch" was never saved, because getHistorySwitchState
 		// defaults to true.
-		mSwitchBnt.initCheckedState(getHistorySwitchState());
+		bindSwitchItem(layout, getHistorySwitchState(), "historySwitch");
+		
+		
+	}
+	
+	/**
+	 * 网络设置
+	 */
+	private void netLayoutSetting(RelativeLayout layout)
+	{
+		
+		bindSettingItem(layout, R.drawable.setting_net_work_icon, "2G/3G播放和下载");
+		// Starts unchecked when "is_download_enabled_in_3g" was never saved.
+		bindSwitchItem(layout, getNetWorkState(), "is_download_enabled_in_3g");
+		
+		
+	}
+	
+	/**
+	 * Sets the icon and the name shown on a settings row.
+	 */
+	private void bindSettingItem(RelativeLayout layout, int iconRes, String name)
+	{
+		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
+		mImage.setImageResource(iconRes);
+		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
+		textView.setText(name);
+	}
+	
+	/**
+	 * Hides the flag and shows the arrow on a row that opens another screen.
+	 */
+	private void showNextArrow(RelativeLayout layout)
+	{
+		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
+		flagImage.setVisibility(View.GONE);
+		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
+		nextImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets up a row driven by its switch: hides the info text, starts the switch at checked and
+	 * saves every toggle under prefKey.
+	 */
+	private void bindSwitchItem(RelativeLayout layout, boolean checked, final String prefKey)
+	{
+		layout.findViewById(R.id.setting_info).setVisibility(View.INVISIBLE);
+		// Switch rows have no click listener of their own. They get a plain white background
+		// instead of the selector given to the clickable rows.
+		layout.setBackgroundColor(mCon.getResources().getColor(R.color.white));
+	
+		SwitchButton mSwitchBnt = (SwitchButton) layout.findViewById(R.id.switch_btn);
+		mSwitchBnt.initCheckedState(checked);
 		
 		mSwitchBnt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -256,53 +281,11 @@
 				// toggle starts its own thread.
 				new Thread(){
 					public void run() {
-						mSharedPreferencesUtil.saveBoolean("historySwitch", isChecked);
+						mSharedPreferencesUtil.saveBoolean(prefKey, isChecked);
 					};
 				}.start();
-				
-				
 			}
 		});
-		
-		
-	}
-	
-	/**
-	 * 网络设置
-	 */
-	private void netLayoutSetting(RelativeLayout layout)
-	{
-		
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.setting_net_work_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("2G/3G播放和下载");
-	
-		layout.findViewById(R.id.setting_info).setVisibility(View.INVISIBLE);
-		layout.setBackgroundColor(mCon.getResources().getColor(R.color.white));
-	
-		SwitchButton mSwitchBnt = (SwitchButton) layout.findViewById(R.id.switch_btn);
-		// Starts unchecked when "is_download_enabled_in_3g" was never saved.
-		mSwitchBnt.initCheckedState(getNetWorkState());
-		
-		mSwitchBnt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					final boolean isChecked) {
-				
-				new Thread(){
-					public void run() {
-						mSharedPreferencesUtil.saveBoolean("is_download_enabled_in_3g", isChecked);
-					};
-				}.start();
-				
-
-				
-			}
-		});
-		
-		
 	}
 	
 	/**
